The long-distance product list loses the user's place. After a change in the detail screen, the list comes back scrolled to the top. It also loses its place on every rotation or other recreation, and each recreation fetches the whole list from the server again with the loading message.

The list should stay where the user left it. After a change in the detail screen it should refresh in place, keeping the same scroll position, clamped if the list got shorter. After recreation it should show the list it already had, without a new request. First-time loading and all error messages stay as they are.

Today the activity loads "products/iDDListAll" once in onCreate through loadCT. On status "1" it stores the parsed objects in guoJiList and hands them to setEntity, which builds a fresh MyAdapter_GuoJi and puts it on listView. An item click casts guoJiList.get(position) to GuoJi and opens the detail screen with startActivityForResult. When that screen comes back with resultCode equal to C.ChangTuDetailToChangTu, onActivityResult calls this.onCreate(null).

Calling onCreate by hand is the awkward part. It runs super.onCreate again, calls setContentView again, and builds a new ListView through initView. It sets the title again and registers a new click listener. Only then does it reload. The new ListView starts at position 0, so a user who scrolled down, opened an item and changed it lands back at the top. On a long list they have to find their place again by hand.

Rotation has a related gap. Nothing is saved in onSaveInstanceState, and onCreate always calls loadCT whatever savedInstanceState holds. So every recreation fires the same request again, shows the loading message again, and puts the user back at the top. The data was already in memory, and GuoJi is Serializable, because the click handler already passes one through bundle.putSerializable. There is no reason to throw that list away.

I want one idea to cover both cases: the activity remembers where the list is scrolled, and it applies that position whenever the list is filled again. The position is two numbers. One is the first visible adapter position. The other is the pixel offset of that row from the top of the list. I measure the offset as getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop counts its distance from inside the padding. Without the offset the list would snap a partly hidden first row fully into view, which still feels like a jump.

For the refresh after the detail screen I reload in place. onActivityResult calls a small reload method. It records the current scroll position and then calls loadCT as before. The layout, title and listener are left alone, because nothing about them changed. While the request runs the old rows stay on screen. They are not blanked by a new setContentView. guoJiList and the adapter still belong together, so a tap in that window still opens the object it shows. When onSuccess sets guoJiList and calls setEntity, the new adapter is attached and the remembered position is applied.

The other design the code suggests is to keep one adapter and push new data into it, which would keep the scroll position for free. But MyAdapter_GuoJi is built from a list in its constructor, and I have no update method on it that I can rely on. The click handler also depends on the adapter and guoJiList being the same list. Rebuilding the adapter as setEntity already does and restoring the position afterwards keeps that link intact and uses only ListView calls.

The list may shrink after a change, for example when the edited product drops out of the group. The position is therefore clamped to objList.size() - 1. If the list comes back empty, or ResourceWS.getGuoJi gives nothing, no selection is attempted. I also guard against null inside setEntity's new lines, so my code adds no new crash on that path.

For recreation I add onSaveInstanceState. When guoJiList is not null it stores a copy as an ArrayList, which is Serializable; the List<Object> returned by the parser might not be. It also stores the scroll position and offset under keys private to the activity. onCreate then asks a restore helper first. If the bundle holds a saved list, the helper puts it back into guoJiList, restores the position and calls setEntity. It returns true and onCreate skips loadCT. With no bundle, or a bundle without the list (for instance when the activity was recreated while the first load was still running and guoJiList was still null), it returns false and the network load runs exactly as today. The cast back to List<Object> is unchecked, so the helper carries @SuppressWarnings("unchecked").

There is one ordering trap. If the system kills the activity while the detail screen is open, the activity is recreated from the bundle and onActivityResult arrives before the restored list has been laid out. At that moment getChildAt(0) is null and getFirstVisiblePosition cannot be trusted. If I captured the position blindly, I would overwrite the restored one with 0. So the capture helper updates the remembered values only when the list has a first child. Otherwise it keeps what it has. That also covers the restored case, because the helper has just filled those fields. setEntity therefore does not reset the remembered position after applying it. The next capture replaces it whenever the list is actually laid out. onSaveInstanceState uses the same helper, so saving an unlaid list keeps the restored values instead of writing zeros.

Failure paths need nothing new. If the reload ends in onFailure, a non-"1" status or a JSONException, setEntity is not called. The old list stays, the remembered position is untouched, and the same dialogs with network_issuse, guoji_null_ct, msg or service_issuse are shown as before. The status check and message handling in onSuccess keep their lines. Only the comment there gains a note that guoJiList is now also what gets saved.

Two examples with concrete values. Suppose the user has scrolled so that row 12 is first, with its top 30 pixels above the padding edge, then changes that product and returns. Today onCreate(null) builds a new ListView and the reloaded list shows row 0 at the top. With the change the reload remembers position 12 and offset -30, and after onSuccess setSelectionFromTop(12, -30) puts the list back where it was. If the server now returns only 8 items, the position is clamped to 7 and the last row is shown. In the second example the user rotates the device with that list on screen. Today a second "products/iDDListAll" request runs with the loading message and the list starts at row 0. Afterwards no request is made, and the saved rows appear at row 12, offset -30.

Comments that become false need mending. The comment in onActivityResult says running onCreate again rebuilds the view. It will instead say that the list is reloaded in place and keeps its scroll position. The class Javadoc gains a sentence on keeping the list and position across reloads and recreation. The comment about the tapped position indexing guoJiList stays true, because every path, restore included, builds the adapter from guoJiList itself.

The change needs java.io.Serializable for the value read back from the bundle and java.util.ArrayList for the saved copy. Neither is in the imports yet, so both go next to java.util.List. Every other call is already in use here or is a plain ListView, View or Bundle method.

A test should pin down several things. After a successful result from the detail screen, the list keeps its first visible position and offset. A shorter reply clamps to the last row, and an empty reply leaves the list empty without errors. A recreation with a saved list makes no request and shows the same rows at the same place. A recreation before the first load finished still loads from the server. A result delivered before the restored list is laid out still restores the saved position rather than 0. The existing error dialogs still appear for each failure case.

@@ -15,6 +15,8 @@
 import com.valvalio.zt4and.webservice.BaseResponseHandler;
 import com.valvalio.zt4and.webservice.ResourceWS;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,12 +24,21 @@
 
 /**
  * Lists the products loaded from "products/iDDListAll" and opens GuoJiDetailActivity for the one
- * tapped.
+ * tapped. The list and its scroll position are kept when the list is reloaded after a change in the
+ * detail screen and when the activity is recreated.
  */
 public class GuoJiChangTuActivity extends CommActivity {
 
+	private static final String STATE_LIST = "guoJiList";
+	private static final String STATE_POSITION = "guoJiPosition";
+	private static final String STATE_OFFSET = "guoJiOffset";
+
 	private ListView listView;
 	private List<Object> guoJiList;
+	// First visible position and its top offset to apply when the list is next filled; -1 when
+	// there is none yet.
+	private int scrollPosition = -1;
+	private int scrollOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +47,30 @@
 
 		initView();
 
-		loadCT();
+		// After recreation the saved list is shown again without asking the server.
+		if (!restoreList(savedInstanceState)) {
+			loadCT();
+		}
+	}
+
+	/**
+	 * Puts back the list and scroll position saved in onSaveInstanceState. Returns false when there
+	 * is nothing to restore, so the list has to be loaded from the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		guoJiList = (List<Object>) saved;
+		scrollPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		setEntity(guoJiList);
+		return true;
 	}
 
 	private void initView() {
@@ -89,7 +123,7 @@
 									.equals("1")) {
 
 								// Keeps the list in guoJiList so that item clicks can look up the same
-								// objects the adapter shows.
+								// objects the adapter shows; it is also what onSaveInstanceState saves.
 								guoJiList = ResourceWS.getGuoJi(GuoJi.class, json,
 										"iDDGroup");
 
@@ -132,15 +166,49 @@
 
 		MyAdapter_GuoJi adapter = new MyAdapter_GuoJi(getContext(), objList);
 		listView.setAdapter(adapter);
+		// Puts the list back where it was before a reload or recreation, clamped to the new size.
+		if (scrollPosition >= 0 && objList != null && !objList.isEmpty()) {
+			int position = Math.min(scrollPosition, objList.size() - 1);
+			listView.setSelectionFromTop(position, scrollOffset);
+		}
+	}
+
+	/**
+	 * Records the current scroll position. Does nothing while the list has no laid-out rows, so a
+	 * restored position is not overwritten before it has been applied.
+	 */
+	private void rememberScroll() {
+		View first = listView.getChildAt(0);
+		if (first != null) {
+			scrollPosition = listView.getFirstVisiblePosition();
+			scrollOffset = first.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/** Loads the list again in place, keeping the current rows on screen until the reply arrives. */
+	private void reloadCT() {
+		rememberScroll();
+		loadCT();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guoJiList != null) {
+			rememberScroll();
+			outState.putSerializable(STATE_LIST, new ArrayList<Object>(guoJiList));
+			outState.putInt(STATE_POSITION, scrollPosition);
+			outState.putInt(STATE_OFFSET, scrollOffset);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// GuoJiDetailActivity sets this code after a successful change here; running onCreate
-		// again rebuilds the view and reloads the list.
+		// GuoJiDetailActivity sets this code after a successful change here; the list is reloaded
+		// in place and keeps its scroll position.
 		if(resultCode==C.ChangTuDetailToChangTu){
-			this.onCreate(null);
+			reloadCT();
 		}
 	}
 }
